The main screen assumes that every tab index has a menu item and every menu item has a page. A view state whose tab lies outside the known range crashes the activity. A menu item that has no page is still accepted: it becomes highlighted while the pager jumps to some other page.

Such a tab should leave the screen as it is, and such a menu item should be refused, so that bar and pager never disagree. A page without a menu item should not be passed to the presenter as a tab. The three existing tabs must behave as before.

The screen translates between two numberings: the position of a page in the pager and the id of an item in the bottom bar. navigationItemIds is the only table for that, and both directions use it without asking whether the lookup finds anything. In render the tab goes straight in as a list index, and the comment there admits that anything but 0 to 2 throws. In the navigation listener the result of indexOf goes straight to viewPager.currentItem, and the listener returns true whatever came back.

The two failures look different. With viewState.tab equal to 3, or to -1, the indexing in render throws an index out of bounds exception on the main thread, and the activity goes down over a value that only decides which tab is lit. With a menu item that the list does not know, indexOf gives -1. ViewPager does not reject a negative item but clamps it to 0, so the first page appears, and the returned true tells the bar to highlight the item that was tapped. The bar then claims one thing and the pager shows another.

What should happen instead differs little between the two: if there is no counterpart, nothing moves. For render I considered falling back to tab 0 or clamping to the nearest valid index. Either would pull the user off the page being read because of a value that means nothing, and clamping 3 to 2 would present a guess as if it were the requested tab. Leaving the current selection alone is the least surprising result. I also decide against answering a bad tab by calling selectTab from inside render, because that would probably set off another render from within the first.

For the menu listener the platform already has the right answer: returning false means the item is not to be shown as selected. So an item without a page returns false before the pager is touched. Here I check the index against pagerAdapter.count and not only against -1. ViewPager also clamps an index that is too large, down to its last page, so an item listed beyond the adapter's last page would produce the same mismatch as an unknown one.

The third direction is onPageSelected, which hands every position to the presenter. If the adapter ever has a page that the list does not cover, say position 3, the presenter would be told to select a tab that probably comes back through render, where today it would throw. With the guard in render alone it would be silently ignored, yet the presenter would still hold an index that this screen cannot express. I would rather not report it at all. The safe call on presenter and its meaning stay as they are.

I put the two lookups in small private functions that return null when there is no counterpart, so the rule is stated once for each direction and the three call sites only decide what to do about null. menuItemIdForTab serves both render and onPageSelected; tabForMenuItem serves the listener. The comment at the top says that any page change reaches the presenter, and the one in render says the lookup throws, so both need to be brought in line.

Ordinary use gives the same results. For tab 1, render looks up the second id and assigns it to selectedItemId, both now and afterwards; the listener then gets index 1, sets currentItem to 1 and returns true. For tab 3, the present code throws, while the new code gets null from menuItemIdForTab and returns with bar and pager untouched. For an unknown item id, the present code sets currentItem to -1 and returns true; the new code returns false and sets nothing.

Tests should pin down that rendering tabs -1 and 3 does not throw and keeps the current item and the selected id, ideally starting from tab 1 so that a hidden fallback to 0 would be noticed. Rendering 0, 1 and 2 should still move both widgets. The splash screen starts this activity by class and existing tests call onBackPressed on it; neither depends on the lookups that change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager driven by a bottom navigation bar, and keeps both in step with a
  * presenter. Tapping a menu item moves the pager to that item's index in navigationItemIds. Any
- * page change, by swipe or by that move, is passed to the presenter through selectTab. render maps
- * the presenter's tab index back to a menu id. The page listener is added in onCreate and removed
+ * change to a page that has a menu item, by swipe or by that move, is passed to the presenter
+ * through selectTab. render maps the presenter's tab index back to a menu id. A tab without a menu
+ * item, or a menu item without a page, is refused, which leaves the pager and the bar as they
+ * were. The page listener is added in onCreate and removed
  * in onDestroy. A back press goes to the current page fragment first and reaches the default
  * handling only when no fragment takes it.
  */
@@ -39,12 +41,27 @@
             R.id.nav_action_favorites
     )
 
+    /**
+     * The menu id that stands for the given tab index, or null if no menu item does.
+     */
+    private fun menuItemIdForTab(tab: Int): Int? = navigationItemIds.getOrNull(tab)
+
+    /**
+     * The tab index that the given menu id leads to, or null if the item has no page. The pager
+     * would clamp such an index to its first or last page and show something the item does not
+     * stand for.
+     */
+    private fun tabForMenuItem(itemId: Int): Int? =
+            navigationItemIds.indexOf(itemId).takeIf { it in 0 until pagerAdapter.count }
+
     override fun createPresenterFactory(): me.zendalin.mvp.PresenterFactory<MainIntents> = MainPresenterFactory()
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
+            // A page without a menu item is no tab: render could not map it back to the bar.
+            if (menuItemIdForTab(position) == null) return
             // Safe call: a page change before a presenter is attached is dropped.
             presenter?.selectTab(position)
         }
@@ -76,9 +93,10 @@
     }
 
     override fun render(viewState: MainViewState) {
-        // Tab must be 0 to 2 or the lookup throws; selecting the item behaves like a tap, so the
-        // navigation listener also moves the pager.
-        naviagtionBar.selectedItemId = navigationItemIds[viewState.tab]
+        // A tab without a menu item leaves the bar and the pager on what they already show.
+        val itemId = menuItemIdForTab(viewState.tab) ?: return
+        // Selecting the item behaves like a tap, so the navigation listener also moves the pager.
+        naviagtionBar.selectedItemId = itemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +113,9 @@
         viewPager.offscreenPageLimit = pagerAdapter.count
         naviagtionBar.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                viewPager.currentItem = navigationItemIds.indexOf(item.itemId)
+                // Returning false keeps the bar's selection on the item of the page still shown.
+                val tab = tabForMenuItem(item.itemId) ?: return false
+                viewPager.currentItem = tab
                 return true
             }
         })
